A driver who receives a ride offer has no way to decline it. The reject button on the offer screen exists but is always hidden. The only way out is to wait for the countdown or navigate away. Even navigating away leaves the offer's notification entry for this driver in the realtime database and its pending notification row on the device.

Drivers should be able to decline an offer from the screen, with a confirmation so a stray tap next to the accept button does nothing. Declining should stop the countdown, clear the remote notification entry and the local pending row, and close the screen.

The offer screen builds two buttons in onCreate. The accept button calls aceitaCorrida. The reject button, btRegeitar, gets a listener that only calls finish, and then setVisibility(View.GONE) hides it. Its comment says the screen closes only through the timer, a finished accept call or navigation. So the reject path is already wired up but unreachable, and even if it were shown it would do less cleanup than the timer does. When the CountDownTimer finishes, onFinish writes null to the driver's node under notificacao-corrida, through getUserNotifyCorridaRef, whenever a Pessoa is stored. A plain finish skips that, so the offer would stay under that driver's node.

The need is an explicit, confirmed decline that leaves things at least as clean as an expiry does. I want the button shown and its listener to open a confirmation. When the driver confirms, the screen stops the countdown, removes the remote notification node and deletes the NotificaCorrida row for the ride id before closing. The success path of the accept request already deletes that row with notificaCorridaDao.deleteById(corrida.getId()), so declining uses the same call.

I pull the Firebase removal out of onFinish into a small private method so that expiry and decline share one piece of code. onFinish then calls that method and finish, exactly as before. The anonymous CountDownTimer has no method of that name, so the call resolves to the enclosing activity, as the old AceitarActivity.this references did. The decline method cancels countDown first, if it exists, so onFinish cannot fire later and call finish a second time. onDestroy would cancel the timer anyway, but cancelling up front is clearer. The decline leaves the Corrida untouched: no status change, no createOrUpdate and no server call. Rejecting is the absence of acceptance, and the accept failure path already shows that the server decides ownership.

For the confirmation I use AlertDialog from the support v7 package, which the file already relies on for ActionBar and AppCompatActivity. I also need DialogInterface for the positive button listener. The button texts are in Portuguese like the toasts and labels here. The negative button passes a null listener, which simply dismisses the dialog. I considered a toast or a long-press instead of a dialog. The reject button sits right next to accept in the layout, though, and losing an offer by a slip is costly for a driver, so a confirming dialog is the safer choice.

There are a few edge cases. If pessoa is null, because the table is empty or the query threw in onCreate, the shared removal method does nothing, just as onFinish did before. The local row delete and finish still happen. If the status is "D", onResume hides the counter and starts no timer. countDown may then be null, and the null check covers that. If the timer expires while the confirmation dialog is open, onFinish removes the node and finishes as before. A late confirmation tap is then unlikely because the activity is gone. Even if it happened, writing null twice and deleting a missing row by id are harmless.

Take ride id 42 and a stored Pessoa with id 7, with DEBUG not set to 1. Today the reject button is never visible, so the only outcomes are the timer, which writes null to notificacao-corrida/7/corridas/42 and finishes, or leaving without cleanup. With the new code, tapping reject and answering "Sim" cancels the countdown, writes null to that same path, deletes NotificaCorrida row 42 and closes. Answering "Não" leaves the countdown running and the screen open.

With no Pessoa stored and ride id 42, today's expiry only finishes. Declining now also deletes the local NotificaCorrida row 42, which keeps the device from probably listing an offer the driver refused. Callers are unaffected: the activity is still started with a "corrida" extra, whether from the rides list or from a notification built with the ride id.

A test should pin down a few things. The reject button is visible after onCreate, and confirming calls finish. Confirming also deletes the NotificaCorrida row for the ride id and writes null to the driver's notification path when a Pessoa exists. Cancelling the dialog changes nothing. Expiry should still remove the node and close the screen exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -161,12 +163,19 @@
 		btRegeitar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AceitarActivity.this.finish();
+				// Asks before rejecting, since the button sits next to the accept button.
+				new AlertDialog.Builder(AceitarActivity.this)
+						.setMessage("Deseja recusar esta corrida?")
+						.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								rejeitaCorrida();
+							}
+						})
+						.setNegativeButton("Não", null)
+						.show();
 			}
 		});
-		// The reject button stays hidden, so the screen closes only through the timer, a finished
-		// accept call or navigation.
-		btRegeitar.setVisibility(View.GONE);
 
 		RuntimeExceptionDao<Pessoa, Integer> pessoaDao = ORMDBHelper.getHelper(getApplicationContext()).getPessoaDao();
 		QueryBuilder<Pessoa, Integer> queryBuilder = pessoaDao.queryBuilder();
@@ -230,17 +239,39 @@
 
 				@Override
 				public void onFinish() {
-					// On expiry, writing null deletes this driver's notification node for the
-					// ride, when a driver is stored, then the screen closes.
-					if (AceitarActivity.this.pessoa != null) {
-						AceitarActivity.this.getUserNotifyCorridaRef(Integer.toString(AceitarActivity.this.pessoa.getId()), Integer.toString(AceitarActivity.this.corrida.getId())).setValue(null);
-					}
+					// On expiry, this driver's notification node for the ride is deleted, then
+					// the screen closes.
+					removeNotificacaoRemota();
 					finish();
 				}
 			}.start();
 		} else {
 			counter.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes null to this driver's notification node for the ride, which deletes it. Does nothing
+	 * when no Pessoa is stored.
+	 */
+	private void removeNotificacaoRemota() {
+		if (pessoa != null) {
+			getUserNotifyCorridaRef(Integer.toString(pessoa.getId()), Integer.toString(corrida.getId())).setValue(null);
+		}
+	}
+
+	/**
+	 * Declines the offer: stops the countdown, deletes the driver's notification node and the
+	 * pending NotificaCorrida row, then closes the screen. The ride itself is not changed.
+	 */
+	void rejeitaCorrida() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		removeNotificacaoRemota();
+		RuntimeExceptionDao<NotificaCorrida, Integer> notificaCorridaDao = ORMDBHelper.getHelper(getApplicationContext()).getNotificaCorridaDao();
+		notificaCorridaDao.deleteById(corrida.getId());
+		finish();
 	}
 
 	@Override
